The comment list draws two kinds of row, top-level comments and replies. Each kind carries its own full copy of the code for the avatar, nickname, text, time and row tap. Anyone who changes how a comment looks or reacts has to make the same change twice, and a missed copy makes the two kinds drift apart without warning. Please make the part that both kinds share exist once, leaving only what is special to replies separate. Users and callers should notice nothing: same texts, default avatar, tap callbacks and positions as today.

The switch in `convert` has one branch for item type 1 and one for item type 2, and most of the two branches is the same work done twice. Each looks up a row, an avatar, a name, a content view and a time view. Each loads `getHeadimgurl()` with the same default image, sets the nickname and the display time, and installs a row tap listener. The only systematic difference is the id prefix, `comment_one_` against `comment_two_`.

That repetition is already costing something in the present lines. The row listener of the first branch explains that the position is read when tapped, not when bound, and that it can be `RecyclerView.NO_POSITION`. The second branch has the same listener with no such explanation. A maintainer who reads only the reply branch could move `getAdapterPosition()` out of the handler without knowing why it sits there. The same goes for the default avatar, which is named in two places that have to agree.

What really differs is small. A top-level comment shows `getDetail()` as it is, while a reply shows a prefix, a full-width colon and then the detail. A reply also has the `comment_two_more` label. Everything else can be stated once, provided the ids and the finished text come from outside.

So I want one private method, `bindCommonViews`, that takes the holder, the item, the five view ids and the text to display. Each branch calls it with its own ids. The first branch passes `item.getDetail()`, and the second computes its prefix as it does now and passes the joined string. The code for the label stays in the reply branch, because nothing in the other layout corresponds to it here.

I considered giving both layouts the same ids, which would remove the id parameters altogether. That reaches into two layout resources, and other code may well look those ids up, so it is a bigger change than the problem calls for. I also considered letting the shared method work out the text from the item type. That would put a second type check inside the very code that is meant not to care about the type, so passing the finished text is cleaner.

The weak point of this shape is a run of five `int` parameters, which the compiler will not protect from being swapped. I accept that because there are exactly two calls and both list the ids in the same order: row, head, name, content, time. A swap between the avatar and a text view would fail with a cast error on the first bind, but a swap between name and time would simply show the wrong text. That makes it worth checking in review and in a test. The method comment also says that the ids must belong to the layout registered for the item's type.

Take a top-level comment with nickname "Ann", detail "nice" and display time "10:05". Today the first branch puts "Ann", "nice" and "10:05" into its three text views. With the shared method the call passes "nice" as the content, and the same three strings land in the same three views. Now take a reply with the same detail and a null prefix. Today the null becomes an empty string and the view shows "：nice"; afterwards the same expression builds "：nice" before the call, and the shared method displays it. With the prefix "Bob" it is "Bob：nice" both before and after.

A null detail deserves a look, because the two kinds treat it differently. A comment hands the null straight to `setText`, which leaves the view empty, whereas a reply concatenates it and shows the word null after the colon. Showing "：null" is hardly desirable, but changing it would alter what users see, and this work promises not to. Since each branch still builds its own text, both outcomes stay exactly as they are. I type the parameter as `CharSequence`, which is what `setText` takes and which accepts both the plain detail and the joined string.

The tap behaviour needs the most care. The listener has to be created on every bind, since a recycled holder would otherwise report the item it showed earlier. Inside the shared method, `item` and `helper` are final parameters, so each new listener captures the current pair just as the branch code does now. The null check on `iCollegeCommentAdapterListener` stays inside the handler, so a tap that comes before a listener is set still does nothing. `getAdapterPosition()` is still called at tap time, and its explanation now covers both kinds of row.

The row itself only receives a click listener, so I hold it as a plain `View`. The `LinearLayout` type was needed only for the two row variables, so its import goes too. The shared method then no longer demands a particular container, although both rows evidently are linear layouts today.

Nothing changes for callers. `CollegeCommentDialog` constructs the adapter from its manager's bean list and then sets a `CollegeCommentAdapterListener`. The constructor, the setter and the two callback signatures keep their form. The new method is private, so it adds nothing to the surface that other code could come to depend on.

A test should bind one item of each type with distinct values for nickname, detail and time, and check each view by its own id, which catches any swapped argument. It should cover a reply with a null prefix and one with a real prefix. It should also tap both rows and expect `onClickReply` with the bound item and the current position. Finally, it should bind one holder twice with different items and confirm that a tap reports the second, because that is the property most easily lost if someone later tries to install the listener only once.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,45 +42,17 @@
         switch (item.getItemType()){
             case 1:
 
-                LinearLayout layoutOne = helper.getView(R.id.comment_one_bg);
-
-                ImageView comment_one_head = helper.getView(R.id.comment_one_head);
-                GlideUtil.displayCircleImage(mContext,item.getHeadimgurl(),comment_one_head,R.mipmap.maker_work_h_default);
-                TextView comment_one_name = helper.getView(R.id.comment_one_name);
-                comment_one_name.setText(item.getNick_name());
-                TextView comment_one_content = helper.getView(R.id.comment_one_content);
-                comment_one_content.setText(item.getDetail());
-                TextView comment_one_time = helper.getView(R.id.comment_one_time);
-                comment_one_time.setText(item.getShow_at());
-
-                layoutOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iCollegeCommentAdapterListener != null){
-                            // The position is read when tapped, not when bound, so it follows rows
-                            // that have moved since binding; it is RecyclerView.NO_POSITION (-1)
-                            // if the row has left the adapter.
-                            iCollegeCommentAdapterListener.onClickReply(item,helper.getAdapterPosition());
-                        }
-                    }
-                });
+                bindCommonViews(helper,item,R.id.comment_one_bg,R.id.comment_one_head,R.id.comment_one_name,
+                        R.id.comment_one_content,R.id.comment_one_time,item.getDetail());
 
                 break;
             case 2:
 
-                LinearLayout layoutTwo = helper.getView(R.id.comment_two_bg);
-
-                ImageView comment_two_head = helper.getView(R.id.comment_two_head);
-                GlideUtil.displayCircleImage(mContext,item.getHeadimgurl(),comment_two_head,R.mipmap.maker_work_h_default);
-                TextView comment_two_name = helper.getView(R.id.comment_two_name);
-                comment_two_name.setText(item.getNick_name());
-                TextView comment_two_content = helper.getView(R.id.comment_two_content);
                 // A null prefix becomes empty, so the text still starts with the full-width colon,
                 // e.g. "：nice".
                 String prefix = item.getReply_prefix() != null ? item.getReply_prefix() : "";
-                comment_two_content.setText(prefix + "：" + item.getDetail());
-                TextView comment_two_time = helper.getView(R.id.comment_two_time);
-                comment_two_time.setText(item.getShow_at());
+                bindCommonViews(helper,item,R.id.comment_two_bg,R.id.comment_two_head,R.id.comment_two_name,
+                        R.id.comment_two_content,R.id.comment_two_time,prefix + "：" + item.getDetail());
                 TextView comment_two_more = helper.getView(R.id.comment_two_more);
                 // Set both ways on each bind because recycled holders keep the previous row's
                 // visibility.
@@ -101,17 +72,39 @@
                     }
                 });
 
-                layoutTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iCollegeCommentAdapterListener != null){
-                            iCollegeCommentAdapterListener.onClickReply(item,helper.getAdapterPosition());
-                        }
-                    }
-                });
-
                 break;
         }
+    }
+
+    /**
+     * Binds the views that both item types share and forwards row taps. The ids must belong to the
+     * layout registered for the item's type. The caller passes the finished text in content,
+     * because replies put a prefix in front of the detail.
+     */
+    private void bindCommonViews(final BaseViewHolder helper, final CollegeCommentBean item, int rowId,
+                                 int headId, int nameId, int contentId, int timeId, CharSequence content) {
+        ImageView head = helper.getView(headId);
+        GlideUtil.displayCircleImage(mContext,item.getHeadimgurl(),head,R.mipmap.maker_work_h_default);
+        TextView name = helper.getView(nameId);
+        name.setText(item.getNick_name());
+        TextView detail = helper.getView(contentId);
+        detail.setText(content);
+        TextView time = helper.getView(timeId);
+        time.setText(item.getShow_at());
+
+        // Replaced on every bind so that the listener captures the current item.
+        View row = helper.getView(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iCollegeCommentAdapterListener != null){
+                    // The position is read when tapped, not when bound, so it follows rows
+                    // that have moved since binding; it is RecyclerView.NO_POSITION (-1)
+                    // if the row has left the adapter.
+                    iCollegeCommentAdapterListener.onClickReply(item,helper.getAdapterPosition());
+                }
+            }
+        });
     }
 
     public interface CollegeCommentAdapterListener{
